Pull-to-refresh on the comment list does not reflect what is happening. The spinner disappears immediately, before any new comments arrive, and the "last refreshed" time is set even when the update later fails. Pulling again while a fetch is running starts a second, overlapping fetch of the same batches. A failed fetch is only written to the log, so the user is never told, and comments saved before the error are not shown. A successful fetch also ends silently.

The refresh indicator should stay up until the update really ends. Only one update should run at a time. The user should see whether it worked and how many comments came in.

Today `loadRemoteData` shows the "querying" toast and hands a runnable to `ThreadPoolHelper.execInCached`. That runnable syncs shop comments, then goods comments, then the missing goods. It posts `loadLocalData` only as the last statement inside the `try`. `onRefresh` calls `loadRemoteData()` and then, on the same line of execution, calls `setRefreshTime` with the current time and `stopRefresh()`. The indicator therefore closes within the same frame as the pull, while the network work has not even finished. The comment there says this openly: the list updates later, when the fetch posts `loadLocalData`.

That gives three separate weaknesses.

First, the pull gesture has no feedback tied to the real work. The "refreshed at" label claims an update that may never happen.

Second, nothing stops overlapping fetches. A user who pulls twice in quick succession, or pulls while the initial fetch from `initData` is still running, starts two runnables. Both read `getCommentsMaxTimeByShopID` before either has saved anything, so both request the same batch from the same max time and save it twice. Whether that produces duplicate rows depends on how `saveCommentList` handles existing ids. At the very least it doubles the traffic.

Third, the catch block only calls `LogHelper.e`. When the goods-comment sync throws after the shop-comment sync already saved a batch, those saved rows are in the database but never reach the screen, because the `handler.post` sits inside the `try` and is skipped. The user gets no hint that anything went wrong.

My plan is to give the activity a small amount of state that only the UI thread touches. `isFetching` is set when a fetch starts and cleared when its result is handled. `isPullRefreshing` is set when the pull gesture starts and cleared when the indicator is stopped. `loadRemoteData` and `onRefresh` are invoked from `onCreate` and from the list's pull listener, which is almost certainly dispatched from touch handling on the main thread. The result arrives through `handler.post`, and the `Handler` is created as a field initializer on the main thread. So both flags are only ever read and written on one thread, and plain booleans are enough; no `AtomicBoolean` or `synchronized` is needed.

The code itself suggests an alternative: leave `onRefresh` as it is and just move `stopRefresh` into the posted runnable. That alone does not solve the overlap, and it still drops the indicator on failure, because the post is skipped when an exception is thrown. The runnable has to post its outcome unconditionally. So I compute `succeeded` and a running count inside the `try`, copy them into final locals after the `catch`, and always post a call to a new UI-thread method that receives both values. That method clears `isFetching` and always calls `loadLocalData`, so rows saved before a failure become visible. If a pull is pending, it stops the indicator. It sets the refresh time only when the fetch succeeded, so the label keeps meaning "last successful update". Finally it shows a short toast.

For the overlap I chose to make a second request wait rather than queue a new fetch. If `loadRemoteData` finds `isFetching` true it simply returns. `onRefresh` sets `isPullRefreshing` before calling it, so a pull that lands during a running fetch keeps its indicator open, and that running fetch closes the indicator when it finishes. A queued second fetch would almost always find nothing new, since the running one already reads the max time again on each pass. Waiting is cheaper and gives the same result on screen.

To report how many comments arrived, the fetch has to count the sizes of the saved batches. The two do-while loops are nearly identical and sit deep inside the anonymous runnable. I pull each one out into its own method that returns the number of comments received, and move the missing-goods step into a third method. The runnable then reads as three calls plus bookkeeping. The loop conditions, the `>= 200` test, the order of shop then goods then missing goods, the `time_stamp = 0` reset and every argument to `FengCCService` and `SQLiteOper` stay exactly as they are. The request sequence sent to the server does not change. The helpers declare `throws Exception` so the existing catch still handles whatever the service or database calls throw.

One subtlety is what the count means. It is the total size of the lists the server returned. If the server treats the passed max time as exclusive, that equals the number of new comments. If it is inclusive, the boundary comment could be counted again. So I word the message as comments received ("获取到…条评价") rather than strictly "new", and say "暂无新评价" only when nothing came back at all.

The "querying" toast stays for the initial load, because there is no other progress indication then. During a pull the header already shows progress, so I skip the toast when `isPullRefreshing` is set. That avoids two indicators for the same work. If an initial fetch is still running when the user pulls, no second toast appears either, because `loadRemoteData` returns early.

Here are two concrete runs. A shop with 450 unseen comments, reached by an initial load, shows the querying toast. The shop loop saves batches of 200, 200 and 50, and goods is "null" as the callers from the shop screens pass it. Then the list reloads and "获取到450条评价" appears. Today the same run reloads silently.

Now a goods page where `getCommentList200` throws on a pull. Today the indicator vanishes at once, the label shows the time of the pull, and the user sees no reaction. After the change the indicator stays until the exception is caught. The label keeps its previous time. The list reloads with whatever was stored, and "评价更新失败，请下拉重试" tells the user to try again.

Edge cases: a pull that arrives during the initial fetch is covered by the early return plus the pending flag. A failure in the missing-goods step after both comment syncs succeeded is reported as a failure, even though comments were saved. I accept that, because the list would otherwise show comments whose goods details are missing, and the reload still shows them. `loadLocalData` is still called from `initData` before any fetch, so the instant display of stored rows is unchanged. The result callback does not guard against an activity that has already finished, which matches the existing posted reload.

I also update the class comment and the `onRefresh` comment, since the latter would otherwise describe the old instant stop. A test should pin down several things. Two pulls in a row start only one service call sequence. `stopRefresh` is not called until the posted result runs. `setRefreshTime` is skipped when the service throws. The list is reloaded after a failure. The toast text matches the received count.

@@ -35,7 +35,9 @@
 
 /**
  * Shows the comments for one shop or one goods. Rows stored on the device are shown first, then a
- * background fetch brings in newer ones and redraws the list.
+ * background fetch brings in newer ones and redraws the list. Only one fetch runs at a time. A pull
+ * to refresh keeps its indicator until that fetch has finished, and the outcome is reported with a
+ * short message.
  */
 public class ActCommentList extends Activity {
     private static String TAG = "ActCommentList";
@@ -53,6 +55,13 @@
 
     private Handler handler = new Handler();
 
+    // True from the start of a background fetch until its result is handled. Only the UI thread
+    // reads or writes it.
+    private boolean isFetching = false;
+    // True while the pull-to-refresh indicator is showing and waits for the fetch to finish. Only
+    // the UI thread reads or writes it.
+    private boolean isPullRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,56 +84,122 @@
     }
 
     private void loadRemoteData() {
-        Toast.makeText(this, R.string.querying, Toast.LENGTH_SHORT).show();
+        // A second fetch while one is running would request and save the same batches again. The
+        // caller waits for the running fetch instead, and its result ends a pending pull too.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        // The pull-to-refresh header already shows progress, so the toast is only for other starts.
+        if (!isPullRefreshing) {
+            Toast.makeText(this, R.string.querying, Toast.LENGTH_SHORT).show();
+        }
         // Network and database work runs off the UI thread. The results reach the views only
         // through handler.post.
         ThreadPoolHelper.execInCached(new Runnable() {
             public void run() {
+                int receivedCount = 0;
+                boolean succeeded = false;
                 try {
                     if (!shopId.equals("null")) {
-                        String localmaxtime = null;
-                        List<GoodsComment> remoteList;
-                        // The loop repeats while a full batch of 200 comes back. The max time is
-                        // read again on each pass, after the previous batch was saved, so each
-                        // request starts from the newest stored comment. For example, 450 new
-                        // comments arrive as batches of 200, 200 and 50.
-                        do {
-                            localmaxtime = SQLiteOper.getInstance(ActCommentList.this).getCommentsMaxTimeByShopID(shopId);
-                            remoteList = FengCCService.getInstance().getCommentList200(shopId, null, localmaxtime);
-                            SQLiteOper.getInstance(ActCommentList.this).saveCommentList(remoteList);
-                        }while(remoteList.size() >= 200);
+                        receivedCount += syncShopComments();
                     }
                     if (!goodsId.equals("null")) {
-                        String localmaxtime = null;
-                        List<GoodsComment> remoteList;
-                        do {
-                            localmaxtime = SQLiteOper.getInstance(ActCommentList.this).getCommentsMaxTimeByGoodsID(goodsId);
-                            remoteList = FengCCService.getInstance().getCommentList200(null, goodsId, localmaxtime);
-                            SQLiteOper.getInstance(ActCommentList.this).saveCommentList(remoteList);
-                        }while(remoteList.size() >= 200);
+                        receivedCount += syncGoodsComments();
                     }
-
-                    // Comments can point at goods that are not stored yet. Those goods are fetched
-                    // in one call with their ids joined by commas, e.g. "12,15".
-                    List<String> notexistsgoodsids = SQLiteOper.getInstance(ActCommentList.this).getNotExistsGoodsIDListFromComment();
-                    List<Goods> remoteList = FengCCService.getInstance().getGoodsList(StringHelper.join(notexistsgoodsids.toArray(new String[0]), ","));
-                    for (Goods theGoods : remoteList) {
-                        theGoods.time_stamp = 0;
-                    }
-                    SQLiteOper.getInstance(ActCommentList.this).saveGoodsList(remoteList);
-
-                    // The reload is posted to the UI thread only after every save above has
-                    // finished.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            loadLocalData();
-                        }
-                    });
+                    syncMissingGoods();
+                    succeeded = true;
                 } catch (Exception e) {
                     LogHelper.e(TAG, "", e);
                 }
+
+                // The result is posted after every save above has finished, also after a failure,
+                // so the UI thread can end the fetch, stop the refresh indicator and show whatever
+                // was saved before the error.
+                final boolean fetchSucceeded = succeeded;
+                final int fetchedCount = receivedCount;
+                handler.post(new Runnable() {
+                    public void run() {
+                        onRemoteDataLoaded(fetchSucceeded, fetchedCount);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Fetches the shop's comments that are newer than the newest stored one and saves them. The
+     * loop repeats while a full batch of 200 comes back. The max time is read again on each pass,
+     * after the previous batch was saved, so each request starts from the newest stored comment.
+     * For example, 450 new comments arrive as batches of 200, 200 and 50. Returns the number of
+     * comments received.
+     */
+    private int syncShopComments() throws Exception {
+        int received = 0;
+        List<GoodsComment> remoteList;
+        do {
+            String localmaxtime = SQLiteOper.getInstance(ActCommentList.this).getCommentsMaxTimeByShopID(shopId);
+            remoteList = FengCCService.getInstance().getCommentList200(shopId, null, localmaxtime);
+            SQLiteOper.getInstance(ActCommentList.this).saveCommentList(remoteList);
+            received += remoteList.size();
+        }while(remoteList.size() >= 200);
+        return received;
+    }
+
+    /**
+     * Same as syncShopComments, for the comments of one goods. Returns the number of comments
+     * received.
+     */
+    private int syncGoodsComments() throws Exception {
+        int received = 0;
+        List<GoodsComment> remoteList;
+        do {
+            String localmaxtime = SQLiteOper.getInstance(ActCommentList.this).getCommentsMaxTimeByGoodsID(goodsId);
+            remoteList = FengCCService.getInstance().getCommentList200(null, goodsId, localmaxtime);
+            SQLiteOper.getInstance(ActCommentList.this).saveCommentList(remoteList);
+            received += remoteList.size();
+        }while(remoteList.size() >= 200);
+        return received;
+    }
+
+    /**
+     * Comments can point at goods that are not stored yet. Those goods are fetched in one call with
+     * their ids joined by commas, e.g. "12,15".
+     */
+    private void syncMissingGoods() throws Exception {
+        List<String> notexistsgoodsids = SQLiteOper.getInstance(ActCommentList.this).getNotExistsGoodsIDListFromComment();
+        List<Goods> remoteList = FengCCService.getInstance().getGoodsList(StringHelper.join(notexistsgoodsids.toArray(new String[0]), ","));
+        for (Goods theGoods : remoteList) {
+            theGoods.time_stamp = 0;
+        }
+        SQLiteOper.getInstance(ActCommentList.this).saveGoodsList(remoteList);
+    }
+
+    /**
+     * Runs on the UI thread when a background fetch ends, whether it succeeded or not. The list is
+     * always reloaded, because rows saved before a failure are already in the database.
+     */
+    private void onRemoteDataLoaded(boolean succeeded, int fetchedCount) {
+        isFetching = false;
+        loadLocalData();
+
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            // The refresh time is the time of the last successful update, so a failed pull leaves
+            // the previous time in place.
+            if (succeeded) {
+                listComment.setRefreshTime(DateUtil.FormatDateTime(new Date()));
+            }
+            listComment.stopRefresh();
+        }
+
+        if (!succeeded) {
+            Toast.makeText(this, "评价更新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else if (fetchedCount > 0) {
+            Toast.makeText(this, String.format("获取到%d条评价", fetchedCount), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无新评价", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadLocalData() {
@@ -172,11 +247,11 @@
     private PullListView.IXListViewListener listComment_XListViewListener = new PullListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // The refresh indicator stops right away, before the background fetch finishes. The
-            // list updates later, when the fetch posts loadLocalData.
+            // The refresh indicator stays until the fetch ends. onRemoteDataLoaded stops it and
+            // sets the refresh time after a success. If a fetch is already running, this pull
+            // waits for that one instead of starting another.
+            isPullRefreshing = true;
             loadRemoteData();
-            listComment.setRefreshTime(DateUtil.FormatDateTime(new Date()));
-            listComment.stopRefresh();
         }
 
         @Override
